Downloads fail whenever the server leaves out Content-Length. This happens with chunked replies or with replies that end by closing the connection. The body can be perfectly good, but the downloader reports onFail. Such replies should be read to the end and delivered through onSuccess like any other 200 reply.

Progress reporting must stay safe for listeners that divide by the total. They should never see a negative or unknown size. Replies that do declare their length must behave exactly as they do now.

After the status check, run reads connection.getContentLength() and throws a RuntimeException if it is -1. The catch block turns that into onFail. The comment above the status check says this is deliberate: a missing Content-Length, "as in a chunked reply", counts as a failure. But HttpURLConnection handles chunked transfer itself and gives back the decoded body on getInputStream. The only thing missing is the size up front. The code rejects a valid 200 reply only because it wants to size one byte array before reading. That is the bug: any server or proxy that streams its reply never reaches onSuccess.

The fix is limited to the case where contentSize is -1. In that case I fetch the input stream as the known-length path does and read until it returns -1. The bytes collect in a ByteArrayOutputStream through a small private static helper that takes an InputStream, so the read loop lives in one place. It throws IOException, which the existing catch already turns into onFail. The finally block still calls disconnect. Returning from inside the try therefore still releases the connection and closes input, because the stream is stored in the input field before reading.

Progress is the part that needs care. Listeners are told onProgress(0, total) and then (readed, total), and they probably compute a fraction from it. Passing -1 as the total would give negative or nonsensical percentages. Passing a growing running count as the total would make every report look like 100%. So for an unknown length I skip the intermediate reports. I report once, onProgress(size, size), right before onSuccess. A listener then sees a finished download with consistent numbers, including (0, 0) for an empty reply. An empty reply is the same pair the known-length path gives for a declared size of 0.

I also considered growing a raw byte array by hand inside run, to mirror the existing loop. It would duplicate buffer management that the standard library already does, and it would tangle the two paths together. Keeping the known-length loop exactly as it is means replies with Content-Length are untouched. They still get one exact-size array, progress after every read, and the "Stream ended before Content-Length" failure on a short read.

Error handling for the new path mostly follows from the stream. A chunked reply that is cut off mid-chunk makes the decoding stream throw an IOException, and that becomes onFail. A reply with no length that is simply delimited by the connection closing has no way to signal truncation. Since the request already sends "Connection: close", that case is probably common, and the best that can be done is to deliver what arrived. Status codes other than 200 still throw before any of this. An exception from onSuccess itself still lands in the catch and calls onFail, as before.

Two comments become false and need mending. The class comment promises onProgress with (0, total) and after every read. It now has to say this applies when the size is declared, and that otherwise there is one (size, size) report. The comment above the status check lists a missing Content-Length as a failure cause. It now names only a non-200 status and a stream ending before its declared length. The helper needs imports for java.io.ByteArrayOutputStream and java.io.IOException.

Concretely, take a chunked 200 reply whose decoded body is 10 bytes. Today contentSize is -1, the code throws "Cann't get Content-Length from headers", and the callback gets only onFail. With the change it gets onProgress(10, 10) and then onSuccess with those 10 bytes. A reply declaring Content-Length: 5 gives onProgress(0, 5), then onProgress(5, 5) after the read, then onSuccess, both before and after the change.

A test should pin down several cases against a local server. A chunked body should arrive intact, with exactly one progress call whose values are equal. An empty chunked body should give onProgress(0, 0) and an empty array. A fixed-length reply should keep the (0, total) then per-read sequence. A chunked reply aborted mid-stream should end in onFail. A non-200 status should still fail without any progress call.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one HTTP GET or POST and reports to an HttpCallback: onProgress with (0,
- * total) and after every read, then either onSuccess with the whole body or onFail. The proxy is
+ * total) and after every read when the reply declares its size, or once with (size, size) when it
+ * does not, then either onSuccess with the whole body or onFail. The proxy is
  * chosen by AdaHTTP.detectProxy when the object is built, and run always ends by releasing the
  * connection and stream through disconnect.
  */
@@ -10,6 +11,8 @@
 
 import core.HttpCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,15 +97,22 @@
             }
             int responseCode = connection.getResponseCode();
             System.out.println("responseCode=" + responseCode);
-            // Any status other than 200, a missing Content-Length (as in a chunked reply) or a
-            // stream ending early becomes onFail through the catch below.
+            // Any status other than 200 or a stream ending before its declared Content-Length
+            // becomes onFail through the catch below.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new RuntimeException(String.format("Server responses an error:%d msg:%s", responseCode, connection.getResponseMessage()));
             }
             int contentSize = connection.getContentLength();
             System.out.println("contentSize=" + contentSize);
             if (contentSize == -1) {
-                throw new RuntimeException("Cann't get Content-Length from headers");
+                // No Content-Length (as in a chunked reply): read until the stream ends and
+                // report progress only once, with the final size as both values, so listeners
+                // never see an unknown total.
+                input = connection.getInputStream();
+                final byte[] bytes = readToEnd(input);
+                callback.onProgress(bytes.length, bytes.length);
+                callback.onSuccess(bytes);
+                return;
             }
             callback.onProgress(0, contentSize);
             //read
@@ -148,4 +158,17 @@
             input = null;
         }
     }
+
+    /**
+     * Reads the stream until it ends, for a reply whose size is not declared up front.
+     */
+    private static byte[] readToEnd(final InputStream in) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
